The country code used to pick the home style is wrong under some device languages. A Turkish device garbles SIM countries containing an "i", and a locale like Latin American Spanish yields an area number, which blocks the IP lookup. Return only real country codes, or empty.

There are two ways for the device language to distort the result. The SIM value is uppercased with `toUpperCase()` and no argument, which follows the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital I, so the outcome is not an ISO code. Separately, the locale lookup returns `locale.country` as it stands, but that field may hold a three-digit UN area code instead of a country. `getRegionOrIpCode` only asks for the IP nation code when the first result is null or empty, so an area number passes as a valid answer. `CommonParams` takes its `countryCode` from that method, so the bad value travels further.

For the SIM I pass `Locale.ROOT`, since ISO codes are plain ASCII and need no language rules. For the locale I return an empty string when the country contains a digit. An empty string already means that no country is known, and the existing `TextUtils.isEmpty` check then does the rest. I could look for another entry in the user's locale list, but a secondary language is a weaker hint of location than the IP code, so I leave that choice alone.

With a Turkish default locale, a SIM value of "it" currently gives a dotted capital I followed by "T"; it will give "IT". A SIM value of "us" gives "US" either way. With the locale es-419, the locale lookup currently returns "419" and the IP code is never consulted; it will return an empty string, and `getRegionOrIpCode` will go on to `AppConfig.getFirstIpNationCode()`. A locale such as es-MX still gives "MX".

Anyone calling `getRegionCode` directly can now get an empty string where "419" came back before. A SIM without a country ISO already produces that, so such callers probably cope with it. The raw locale value is still logged before the check, which helps diagnosis. Tests should pin the Turkish "it" case, the es-419 case with its IP fallback, and an ordinary two-letter country.

@@ -30,8 +30,8 @@
     fun getRegionOrIpCode(): String? {
         var code = getRegionCode()
         PugLog.logDefaultFormat(TAG, "getRegionThenFirstIpNationCode region=%s", code)
-        // A SIM with no country ISO gives an empty string, which also sends the lookup to the IP
-        // code.
+        // A SIM with no country ISO, or a locale that names an area instead of a country, gives an
+        // empty string, which also sends the lookup to the IP code.
         if (TextUtils.isEmpty(code)) {
             code = AppConfig.getFirstIpNationCode()
             if (code != null) {
@@ -70,6 +70,11 @@
         }
         val country = locale.country
         PugLog.logDefaultFormat(TAG, "getRegionByLocale country=%s", country)
+        // A locale such as es-419 holds a three-digit UN area code here. It names no single
+        // country, so it is returned as empty, just like a SIM with no country ISO.
+        if (country.any { it.isDigit() }) {
+            return ""
+        }
         return country
     }
 
@@ -81,8 +86,10 @@
             try {
                 val simCountryIso = telephonyManager.simCountryIso
                 // Uppercasing turns an ISO value such as "us" into "US", the same case
-                // Locale.country gives.
-                val result = simCountryIso.toUpperCase()
+                // Locale.country gives. Locale.ROOT keeps the device language out of it: under
+                // Turkish rules the "i" in "it" would become a dotted capital I, which is no ISO
+                // code.
+                val result = simCountryIso.toUpperCase(Locale.ROOT)
                 PugLog.logDefaultFormat(TAG, "getRegionBySim simCountryIso=%s", result)
                 result
             } catch (e: Exception) {
